Each toolbox entry carries a minimum app version read from the server, but nothing in the model says whether the running app actually meets it. Every screen that lists tools would have to repeat that comparison itself, or it risks showing tools the installed build cannot open. The model should answer "can this version open this entry?" and also narrow a list of entries down to the supported ones.

Today `minVersionCode` is a bare public int. Decoding fills it from the "minversion" key with a default of 0, and `cloneFromObj` copies it. Nothing else in the class reads it, and there is not even a getter for it, unlike every other field. The server sends this value so the client can hide tools that need a newer build. Because the model has no rule for it, each caller must know on its own that 0 means "no minimum" and which way the comparison runs. The toolbox fragment and the sort view are the likely places for that check, and neither has a helper to reach for.

I want the rule to live next to the field it interprets. I will add a getter, `getMinVersionCode`, and an instance check, `isSupportedBy(int versionCode)`. The check is true when `minVersionCode` is 0 or less, or when the given version code is at least `minVersionCode`. I will also add a static `filterSupported(List<ToolboxInfo>, int)` that builds a new list of the supported entries in their original order. It skips null entries and treats a null list as empty, so screens can pass through whatever they decoded. I considered filtering inside decoding instead. That would quietly drop data from the model and change what the decode step yields, and the entries are also cloned and compared elsewhere. A query method keeps the stored data intact and leaves the choice to the caller.

The edge cases follow from the default. A missing "minversion" key gives 0, and that must mean every version qualifies. So an entry with `minVersionCode` 0 is supported even when the caller passes 0 as its version code. I treat a negative minimum the same way, since it can only be bad data and hiding the tool for it would be worse. The comparison is inclusive: the minimum version itself can open the entry. The filter returns a fresh `ArrayList`, so changing the result never touches the caller's list. The entries inside it are the same objects, not copies.

Two examples. With `minVersionCode` 120, `isSupportedBy(119)` is false and `isSupportedBy(120)` is true. Today neither answer exists, and a caller that forgets the check shows the tool in both cases. With `minVersionCode` 0, `isSupportedBy(0)` and `isSupportedBy(500)` are both true. For a list holding those two entries and a null, `filterSupported(list, 119)` returns only the second entry, and `filterSupported(null, 119)` returns an empty list.

Nothing existing changes behaviour. `equals` and `hashCode` still use only `id` and `url`, decoding is untouched, and the field stays public so current writers keep compiling. The comment on `minVersionCode` should mention the new check and that 0 means no minimum. Tests should pin the inclusive boundary, the 0 and negative defaults, order preservation, and null handling in the filter.

@@ -40,7 +40,8 @@
     public int id;
     /**
      * Read from the "minversion" key with a default of 0; only decodeToolboxInfo and cloneFromObj
-     * set it.
+     * set it. isSupportedBy compares an app version code against it, and 0 or less means no
+     * minimum.
      */
     public int minVersionCode;
     public int iconResId;
@@ -86,6 +87,34 @@
             result = NEWSFLAG_HOT;
         } else if(StringUtil.equals(newFlag, "更新")) {
             result = NEWSFLAG_UPDATE;
+        }
+        return result;
+    }
+
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Tells whether an app with the given version code can open this entry. The minimum itself is
+     * accepted, and a minVersionCode of 0 or less accepts every version.
+     */
+    public boolean isSupportedBy(int versionCode) {
+        return minVersionCode <= 0 || versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns a new list with the entries of infos that isSupportedBy(versionCode), in their
+     * original order. Null entries are skipped and a null infos gives an empty list.
+     */
+    public static List<ToolboxInfo> filterSupported(List<ToolboxInfo> infos, int versionCode) {
+        List<ToolboxInfo> result = new ArrayList<>();
+        if (infos != null) {
+            for (ToolboxInfo info : infos) {
+                if (info != null && info.isSupportedBy(versionCode)) {
+                    result.add(info);
+                }
+            }
         }
         return result;
     }
